The login screen tests exercise wrong passwords on an existing account, but not an email that belongs to no account. Add coverage for that: the person should get the ordinary invalid-credentials message, stay on the login screen and be able to try again. A mistyped address is an everyday mistake.

The case fourWrongPasswordsLockTheFormFor30Seconds creates a PARENT account and types parent.email, so the address it submits is always one that exists. As its name says, what is wrong there is the password. A person who mistypes the address takes a different route: the password may be perfectly good, yet there is no account to match it. If the screen handled that answer badly, say with a different text or a button left disabled, this lockout case would not notice.

I want a separate case rather than another step in the lockout one. That one counts failures, and mixing in a second kind of failure would blur what it proves. The new case still creates a PARENT account, but submits its address with "unknown-" in front, together with the account's real password. Deriving the address keeps its shape plausible, and using the right password means the address is the only thing wrong. I assume Accounts.create never hands out an address with that prefix, which is probably safe.

The expected text is "Invalid email or password.", which already speaks of both fields. Once it appears, three things are worth pinning down: the "Continue to App" step is absent, the "Sign In" button is enabled so the person can correct the address, and navigatedTo is still null. The enabled check needs assertIsEnabled imported next to assertIsNotEnabled. One thing to check when running it is that the stand-in backend refuses an unknown address the same way it refuses a bad password; I expect so, but it is an inference.

For example, with the present lockout case the submitted address is parent.email itself, so the unknown-address path is never entered there. With the new case the address is "unknown-" followed by parent.email, the password is parent.password, and the test passes only if the message shows and navigatedTo is null. A single attempt is enough, since counting towards the lockout is the other case's job.

@@ -1,5 +1,6 @@
 package com.renledor.auth.ui.login
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -43,6 +44,20 @@
     }
 
     @Test
+    fun unknownEmailIsRefusedAndLeavesTheFormOpenForAnotherTry() {
+        val parent = Accounts.create("PARENT")
+        compose.showScreen { LoginScreen(navigateTo = { navigatedTo = it }, viewModel = authViewModel()) }
+        // The password is a real one, so only the address can be at fault.
+        compose.type("EMAIL ID", "unknown-${parent.email}")
+        compose.type("SECURE PASSWORD", parent.password)
+        compose.onNodeWithText("Sign In").performClick()
+        compose.awaitText("Invalid email or password.")
+        compose.onNodeWithText("Continue to App").assertDoesNotExist()
+        compose.onNodeWithText("Sign In").assertIsEnabled()
+        assertEquals(null, navigatedTo)
+    }
+
+    @Test
     fun fourWrongPasswordsLockTheFormFor30Seconds() {
         val parent = Accounts.create("PARENT")
         compose.showScreen { LoginScreen(navigateTo = { navigatedTo = it }, viewModel = authViewModel()) }
